Tapping a pet in the pet chooser on the memory tree screen does nothing except close the popup. The avatar at the top always shows the first pet, so the down arrow offers a choice that has no effect. Picking a pet should show that pet's avatar, and it should stay shown when the pet list is fetched again or the screen is recreated, falling back to the first pet if the picked one can no longer be found. The chooser should also list the pets already loaded as soon as it opens, instead of starting empty.

The pet chooser on this screen is a control without an effect. The item click listener built in showPetPop receives the tapped position and ignores it: its only statement is mPopupWindow.dismiss(), and the comment above it says outright that the avatar is not changed. The user opens the list, taps the second pet, and sees the same picture as before.

The other half of the cause is in setUserPetList. Whenever the list has at least one entry, it loads the avatar of records.get(0) into mIvPet. The first pet is hard-wired as the one on display, and no field records that the user wanted another one. So there is nothing to consult even if the click handler were willing to say something.

The obvious small fix is to load the tapped avatar into mIvPet from the click listener. That does not hold. showPetPop ends by calling presenter.getUserPetList, and the reply lands in setUserPetList, which paints the first pet again. If the user taps before the reply arrives, the picture flips back a moment later; if the user taps after it, the next opening of the popup undoes the choice. The choice therefore has to be remembered, and the code that paints the avatar has to respect it every time.

I remember the choice by its avatar and not by its row number. A row number is only meaningful for one particular response: if the server returns the pets in another order, or one is gone, index 1 silently means a different animal. The avatar is the only pet field this screen uses, and it is the very thing being displayed, so two pets with the same avatar value look identical here whichever one matches. The record may well carry an identifier, but nothing on this screen relies on one, so I stay with what is known. The avatar is probably a plain String, as one expects of an image address in a response bean.

A pet may have no picture, which makes the avatar null or empty. If a null avatar also meant that nothing is chosen, picking such a pet would bring the first pet back on the next refresh. A separate boolean, mPetChosen, keeps the two states apart, and TextUtils.equals treats two nulls as equal, so a chosen pet without a picture still matches its own record. Glide then has nothing to load and shows the same girl avatar drawable it already uses as placeholder and error image.

The painting moves into one method, showCurrentPet, which both the server reply and the tap go through. The present code has three branches, and two of them differ only in the visibility of the arrow. I fold those into one visibility line, visible for more than one pet and gone otherwise, and keep two image cases: the default pet icon for an empty list, and the current pet's avatar for anything else. The drawables and the circle crop stay as they are in each case.

Take a list with avatars "a.png", "b.png" and "c.png", and a tap on position 1. Under the present lines the popup closes and mIvPet keeps "a.png", and the refreshed list loads "a.png" once more. Under the new lines the tap stores "b.png" and paints it. When the same three pets arrive again, findCurrentPet walks the list, matches the second record and "b.png" stays. If they arrive as "c.png", "a.png", "b.png", the third record matches and the picture still does not change.

Now suppose the next reply holds only "a.png" and "c.png". No record matches, so findCurrentPet returns the first one and the screen shows "a.png", which is what it shows today. The same happens if the chosen pet's picture is replaced on the server, since its avatar value then differs; that is a limit of matching by avatar, and going back to the first pet is a mild outcome. An empty reply never reaches findCurrentPet, because showCurrentPet handles a size of zero first, so get(0) is safe.

The popup itself also needs attention. It creates a fresh PetListAdapter on each opening and gives it no data, so the list stays blank until the presenter's reply comes in, and stays blank for good if no reply comes. The pets are already in mPetList at that point. Handing them to the adapter straight away makes the choice available at once, and the request still goes out and replaces the rows afterwards. The comment above showAsDropDown describes the empty state, so it has to be reworded.

This also settles how a tapped position becomes a record. Both places that fill the popup adapter use the list held in mPetList: the opening code passes the field, and setUserPetList assigns the field and passes the same records on. A position in the popup is therefore an index into mPetList. The one gap is a tap on an old row just after a shorter list has been set and before it is laid out, so choosePet ignores a position outside the list; the popup still closes.

The activity can be recreated, for instance on a configuration change, and a choice held only in fields would be lost then. I store the avatar in onSaveInstanceState, and only when a pet has been chosen, so the presence of the key carries the meaning of the boolean and one entry is enough. A chosen pet with a null avatar still leaves the key in the bundle, and containsKey finds it. I do not write the choice to permanent storage: a fresh visit that opens on the first pet is today's behaviour, and nothing here calls for changing it.

On the way back, onRestoreInstanceState sets both fields. The pet list is normally still on its way then, and setUserPetList paints the right avatar when it arrives. If the list is already there, the avatar has been painted without knowledge of the choice, so I paint again in that case. I skip that step while the list is null or empty, so that the default pet icon does not flash up before the first reply.

Nothing changes for code outside this class. The new methods are private, apart from the two protected lifecycle overrides, and the signatures of setUserPetList and onViewClicked stay as they are. The memory tree adapter casts its context to this activity to start a screen with request code 1111, and that path has nothing to do with the pet choice. Whether the tree should also be filtered by the chosen pet is a separate question, because it would need a different request; here the choice only governs the avatar.

A test should pin down these cases. With three pets and no tap, the first avatar is shown and the arrow is visible; with one pet the arrow is gone; with none the default icon appears. After a tap on position 1, a second call to setUserPetList with the same pets in another order must keep the tapped avatar, and a call without that pet must show the first. Opening the popup before any new reply should already list the held pets. Last, saving and restoring the state should bring the choice back, including for a pet whose avatar is null.

@@ -6,11 +6,14 @@
  * the whole grouped list from every record loaded so far. Choosing media opens
  * PlantMemoryActivity, and a 1112 result clears the list and reloads it from page 1. The adapter
  * reports a row position through onPositionListener, and each rebuild scrolls back to that row.
+ * Picking a pet in the pet popup shows that pet's avatar instead of the first one's, and the choice
+ * is kept when the pet list is fetched again or the activity is recreated.
  */
 package com.daltaza.module.ui.memorytree.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -103,7 +106,22 @@
      * are set up there, while the pet popup's content is rebuilt on every open.
      */
     private PopupWindow mPopupWindow, mGuidePop;//宠物选择弹框、引导弹框
+    /**
+     * Holds the pets of the latest response; the pet popup shows this same list, so a row position
+     * in the popup is an index into it.
+     */
     private List<UserPetListRsp.RecordsDTO> mPetList;
+    /**
+     * Key of the chosen pet's avatar in the saved instance state; it is present only after a pet
+     * has been chosen.
+     */
+    private static final String STATE_PET_AVATAR = "chosen_pet_avatar";
+    /**
+     * mPetChosen is set once the user picks a pet in the popup. It is kept apart from the avatar
+     * because a pet without a picture may have a null avatar and can still be the chosen one.
+     */
+    private boolean mPetChosen = false;
+    private String mChosenPetAvatar;
     /**
      * Holds every record received across all pages; setTreeList appends to it, and cleanData
      * empties it before a reload.
@@ -409,19 +427,7 @@
         // Replaces the pet list, so the count checked in onViewClicked always matches the latest
         // response.
         mPetList = entity.result.records;
-        int size = entity.result.records.size();
-        // With no pets, a default pet icon is shown; with one or more, the first pet's avatar is
-        // shown, and the down arrow appears only when there is more than one to choose from.
-        if (size <= 0) {
-            mIvPetDown.setVisibility(View.GONE);
-            Glide.with(MemoryTreeActivity1.this).load(R.mipmap.icon_avatar_pet).error(R.mipmap.icon_avatar_pet).placeholder(R.mipmap.icon_avatar_pet).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvPet);
-        } else if (size == 1) {
-            mIvPetDown.setVisibility(View.GONE);
-            Glide.with(MemoryTreeActivity1.this).load(entity.result.records.get(0).avatar).error(R.mipmap.icon_avatar_girl).placeholder(R.mipmap.icon_avatar_girl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvPet);
-        } else {
-            mIvPetDown.setVisibility(View.VISIBLE);
-            Glide.with(MemoryTreeActivity1.this).load(entity.result.records.get(0).avatar).error(R.mipmap.icon_avatar_girl).placeholder(R.mipmap.icon_avatar_girl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvPet);
-        }
+        showCurrentPet();
         //宠物列表弹框打开后才会创建适配器
         if (mPetListAdapter != null) {
             mPetListAdapter.setNewData(entity.result.records);
@@ -547,6 +553,53 @@
 
 
     /**
+     * 显示当前宠物头像
+     */
+    private void showCurrentPet() {
+        int size = mPetList.size();
+        // The down arrow appears only when there is more than one pet to choose from.
+        mIvPetDown.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // With no pets, a default pet icon is shown; with one or more, the chosen pet's avatar is
+        // shown, or the first pet's as long as none has been chosen.
+        if (size <= 0) {
+            Glide.with(MemoryTreeActivity1.this).load(R.mipmap.icon_avatar_pet).error(R.mipmap.icon_avatar_pet).placeholder(R.mipmap.icon_avatar_pet).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvPet);
+        } else {
+            Glide.with(MemoryTreeActivity1.this).load(findCurrentPet().avatar).error(R.mipmap.icon_avatar_girl).placeholder(R.mipmap.icon_avatar_girl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvPet);
+        }
+    }
+
+    /**
+     * Finds the chosen pet by its avatar, since its place in the list may differ between two
+     * responses. Falls back to the first pet if none is chosen or the chosen one is gone, so the
+     * list must not be empty.
+     */
+    private UserPetListRsp.RecordsDTO findCurrentPet() {
+        if (mPetChosen) {
+            for (UserPetListRsp.RecordsDTO pet : mPetList) {
+                if (TextUtils.equals(pet.avatar, mChosenPetAvatar)) {
+                    return pet;
+                }
+            }
+        }
+        return mPetList.get(0);
+    }
+
+    /**
+     * 选中宠物并刷新头像
+     *
+     * @param position 宠物在列表中的位置
+     */
+    private void choosePet(int position) {
+        // A row can be tapped just after a shorter list has arrived and before it is laid out.
+        if (position < 0 || position >= mPetList.size()) {
+            return;
+        }
+        mPetChosen = true;
+        mChosenPetAvatar = mPetList.get(position).avatar;
+        showCurrentPet();
+    }
+
+    /**
      * 宠物选择弹框
      */
     private void showPetPop() {
@@ -563,8 +616,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // The popup is shown before its list is wired up; the list stays empty until the
-        // presenter's reply reaches setUserPetList.
+        // The popup is shown before its list is wired up; the pets already held fill it below, and
+        // the presenter's reply then replaces them in setUserPetList.
         mPopupWindow.showAsDropDown(mIvPet, 24, 40);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -575,10 +628,13 @@
         mPetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPetListAdapter = new PetListAdapter();
         mPetRecyclerView.setAdapter(mPetListAdapter);
+        // Lets the user choose at once instead of waiting for the request below.
+        mPetListAdapter.setNewData(mPetList);
         mPetListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a pet only closes the popup; the shown pet avatar is not changed here.
+                // Picking a pet shows its avatar on the main screen and closes the popup.
+                choosePet(position);
                 mPopupWindow.dismiss();
             }
         });
@@ -687,6 +743,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a choice, so the key alone tells whether a pet was chosen, even if
+        // that pet has no avatar.
+        if (mPetChosen) {
+            outState.putString(STATE_PET_AVATAR, mChosenPetAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PET_AVATAR)) {
+            mPetChosen = true;
+            mChosenPetAvatar = savedInstanceState.getString(STATE_PET_AVATAR);
+            // Usually the pets are still being fetched and setUserPetList shows the avatar later;
+            // if they are already here, the avatar has to be shown again.
+            if (mPetList != null && mPetList.size() > 0) {
+                showCurrentPet();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
